The test for answering a comment without its user passes whenever the most recent dialog is showing, even if that dialog was already up before the reply control was clicked. It should pass only when the click itself opens a dialog, so a dead control is caught.

The test waits until the comment text is on screen, clicks reply_or_delete_1, and then asks ShadowDialog.getLatestDialog() whether it is showing. That call returns the last dialog shown by anyone, not the one this click produced. performClick() returning true only says that a click listener ran, so neither assertion ties the dialog to the click.

The screen loads its comments from the backend, and it probably has some kind of waiting dialog for that; whether it does still has to be checked. The wait ends as soon as the text appears, which need not be after such a dialog is dismissed. Suppose a dialog A is still up at that moment and the listener swallows the missing user and does nothing. Today the latest dialog is A, isShowing() is true, and the test passes. If I remember A before the click and require a different object afterwards, the same case fails because both references are A. In the healthy case the click shows B, B is not A, B is showing, and the test passes.

With no earlier dialog the remembered value is null. If the click opens B, null and B differ and the check passes. If the click opens nothing, the present line ends in a NullPointerException on isShowing(); a not-null assertion with a message turns that into a readable failure. It has to come before the identity check, since two nulls would otherwise be reported as a dialog that was already there.

I could instead wait for any earlier dialog to disappear before clicking, but that would make this test depend on how loading is presented, which is not its subject. Comparing identities needs no such assumption and no extra waiting. Checking the dialog's contents would be stricter still, but its wording is not something this test settles. The isShowing() check stays, so a dialog that is opened and closed at once still fails.

@@ -8,9 +8,12 @@
 package com.raltalia.landlord.pages.room.comments.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -114,8 +117,13 @@
 
         waitFor(() -> shows(root, "干净整洁，房东很热情"));
         // The reply-or-delete control of the first comment still responds and opens a dialog, even
-        // though the comment has no user.
+        // though the comment has no user. The latest dialog is remembered before the click, because
+        // one that was already up by then, such as a loading dialog, says nothing about the control.
+        Dialog beforeClick = ShadowDialog.getLatestDialog();
         assertTrue(root.findViewById(R.id.reply_or_delete_1).performClick());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the latest dialog was there before the click", beforeClick, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
     }
 }
